Opening the player screen from the status bar can fail on recent Android versions. The "item" command starts an activity from a broadcast receiver, and from Android 7.0 up nothing here makes sure that the launch is allowed outside an activity. On older versions, launch options already set on the player intent are lost. The screen should open on every supported version, with those options kept.

The branch for ITEM_VALUE asks PlayerLauncher for an intent and starts it with the context handed to the receiver. That context is not an activity, so there is no current task for the new screen to join, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent. The present code supplies that flag only when SDK_INT is below Build.VERSION_CODES.N. From API 24 up, the intent goes out with whatever flags getPlayerIntent gave it. The notification's content intent carries ITEM_VALUE, so this is the path behind a plain tap on the notification.

The version check has the rule the wrong way round. Android 7.0 to 8.1 happened to tolerate a missing flag in this situation, which is probably why the condition looked harmless. The requirement was never withdrawn, though, and Android 9 enforces it again by throwing an AndroidRuntimeException from startActivity. Whether the tap fails today therefore depends on getPlayerIntent setting the flag itself, which still has to be checked. The receiver should not lean on that, because it is the one that knows it is launching from outside an activity.

There is a second fault in the same branch. On the older versions it calls setFlags, which overwrites the flags instead of adding to them. Take an intent that arrives with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. On API 23 the present lines start it with 0x10000000 alone, so the single-top request is gone; with addFlags it starts with 0x30000000. Now take an intent with no flags on API 28. The present lines start it with 0, which the platform rejects; the new lines start it with 0x10000000.

I could widen the condition to name API 28 and above, but no version gains from leaving the flag out of a launch from a receiver, so a version test would only preserve the confusion. Dropping the check and keeping setFlags would extend the flag loss to every version. Calling addFlags unconditionally settles both faults, and it is harmless if the flag is already present. I put the launch in a small private openPlayer method, so the reason for the flag sits next to it and the branch reads as a single call. Build then has no remaining use, so its import goes too. ITEM_VALUE and the way the command is sent stay as they are.

A test should send "item" with a non-empty action and capture the started intent on API 23, 24 and 28, checking each time that NEW_TASK is set and that a flag already on the launcher's intent survives. One limit remains: for apps targeting Android 12 or later, the platform blocks activities started from a receiver that a notification tap triggered. Solving that would mean changing how the notification builds its content intent, so it is a separate matter from the flags handled here.

@@ -8,7 +8,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.music.yizuu.ll.AudioFocusManager;
@@ -61,16 +60,21 @@
 
         } else if (TextUtils.equals(extra, ITEM_VALUE)) {
             // 打开播放界面
-            Intent playActivityIntent = PlayerLauncher.getPlayerIntent(context);
-            // 仅在 Android 7.0 以下添加 NEW_TASK 标志
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // setFlags replaces any flags getPlayerIntent set, so on these versions only
-                // NEW_TASK remains.
-                playActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // On API 24 and later the intent starts with exactly the flags getPlayerIntent gave
-            // it.
-            context.startActivity(playActivityIntent);
+            openPlayer(context);
         }
     }
+
+    /**
+     * 打开播放界面
+     * <p>
+     * A receiver's context is not an activity, so the player screen has no task to join and must
+     * be started with NEW_TASK. Android 7.0 to 8.1 tolerate a missing flag, but Android 9 throws
+     * again, so the flag is set on every version.
+     */
+    private void openPlayer(Context context) {
+        Intent playActivityIntent = PlayerLauncher.getPlayerIntent(context);
+        // addFlags keeps any flags getPlayerIntent set; setFlags would replace them.
+        playActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(playActivityIntent);
+    }
 }
